The flash control ignores what the camera can actually do. The flash button appears even on cameras without a flash. The popup always offers auto, on and off. The shutter then forces the stored mode onto the camera whether or not the camera supports it. On such devices the choice is meaningless, and applying an unknown mode can make the camera reject its parameters inside the focus callback.

The camera should offer only the flash modes it reports. With no flash, the button should be hidden. A shot should never request a mode the camera does not list.

Today the flash setting runs through three places, and all of them assume every camera has a flash with auto, on and off. showTipPopup always fills the list from the three title entries. The click listener writes the tapped position as onoff and picks one of three drawables. In btnOnclick, once focus succeeds, the stored value is read with a default of 2 and mapped to FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF, and camera.setParameters is called with it. The code does call parameters.getSupportedFlashModes() just before that, but throws the result away. So the check the file was reaching for is never made.

The trouble shows on a camera without a flash unit, or one that lists only some modes. Suppose the stored onoff is 1. The shutter path sets FLASH_MODE_ON on a camera that does not list it and hands the parameters back. The legacy camera rejects unknown values in setParameters with a runtime exception. That happens inside onAutoFocus, where nothing catches it, so the shot is lost rather than taken without flash. Even where the camera tolerates the call, the button and popup still suggest a feature the device does not have.

The camera is opened in surfaceCreated, so that is the first moment I can ask what it supports. I want to read getSupportedFlashModes() there once and keep the list in a field for the other paths. It can be null before the camera opens, and the platform also returns null when there is no flash control at all. One small helper, isFlashModeSupported(onoff), answers whether the list is present, the value is in range, and the list contains the matching mode. Every other place then asks the same question the same way.

To map an onoff value to a mode without repeating the if chains, I want two static arrays indexed by onoff. One holds the three Camera.Parameters flash constants. The other holds the three drawables, in the same order as title. That keeps the stored meaning of onoff exactly as it is: 0 is auto, 1 is on, 2 is off. Saved preferences written by the current code are still read correctly.

In surfaceCreated, after Camera.open(), the button is hidden with View.GONE when neither auto nor on is supported, and shown otherwise. A camera that reports null, or only off, has nothing useful to choose, so hiding the button is the honest outcome. The surface callbacks run on the main thread, so changing the view's visibility there is fine. If the surface is created again later, the list and the visibility are simply refreshed from the newly opened camera.

The popup needs a real change because list positions no longer equal onoff values once some entries are left out. I plan to build a label list and a parallel value list. I walk the three title entries and keep those whose mode the camera supports. If the list is still null because the camera has not been opened yet, I keep all of them, so behaviour before the camera is ready matches today. The click listener then looks up the value for the tapped position, commits it as onoff, sets the icon from the icon array and dismisses the popup. The three near-identical branches collapse into one. Take a camera listing only on and off. The popup shows 开启 and 关闭. Tapping the second entry writes 2 and shows flashmode_off, where today position 1 would have written 1.

On the shutter path, the parameters are fetched, changed and applied only when the stored value is supported. Otherwise the camera keeps whatever flash mode it already has and the picture is taken. I considered falling back to FLASH_MODE_OFF when the stored mode is missing. But off may itself be unlisted on a camera with no flash control, and the list is null in that case. Skipping the call is the one choice that never asks the camera for something it did not offer.

Two examples. On a phone with a normal flash that reports auto, on and off, with onoff stored as 0: today FLASH_MODE_AUTO is applied; afterwards the helper finds auto in the list and FLASH_MODE_AUTO is applied the same way. On a front-only or flashless device that reports null, with onoff unset: today the shutter reads the default 2 and forces FLASH_MODE_OFF into setParameters. Afterwards isFlashModeSupported(2) is false, no parameters are touched, and the button was already hidden when the surface was created.

Some things stay as they are on purpose. initView still sets the icon from the stored value before the camera opens, because nothing is known yet at that point. The popup size and position are unchanged. The menu path in onOptionsItemSelected never applied a flash mode and still does not. One remaining mismatch is possible: the stored value can name a mode this camera lacks while the button is shown, say auto on a camera with only on and off. The icon then shows that stored choice until the user picks again, and the shot uses the camera's current mode. I accept that rather than rewriting the saved preference behind the user's back.

The new code needs java.util.List and java.util.ArrayList, and both imports have to be added. The labels and values lists in showTipPopup are declared final so the anonymous listener can read them, which matches how the file already writes anonymous listeners. The comments on title and on the popup listener describe position as equal to onoff. They must be reworded, since that is no longer true when entries are filtered. The comment above the shutter's flash block also gains a sentence about skipped modes.

A test should pin down the mapping and the filtering. With a supported list of on and off, the popup offers exactly two labels, and tapping the second stores 2. With a null list after opening, the button is GONE and taking a picture never calls setParameters for flash. With the full list, each stored value from 0 to 2 applies the matching constant. The helper should also return false for values outside 0 to 2, since a stored preference could in principle hold anything.

@@ -47,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera activity.
@@ -87,10 +89,22 @@
 	private View layout;
 	private ImageButton flashModeBtn;// 闪关灯图片
 	/**
-	 * Popup labels in list order; positions 0, 1 and 2 match the onoff values and the auto, open
-	 * and off drawables.
+	 * Popup labels indexed by onoff value: 0, 1 and 2 match the auto, open and off drawables. The
+	 * popup lists only those whose mode the camera supports.
 	 */
 	private String[] title = { "自动", "开启", "关闭" };
+	/**
+	 * Camera flash modes and button icons indexed by the onoff value, in the same order as title.
+	 */
+	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
+	private static final int[] FLASH_ICONS = { R.drawable.flashmode_auto,
+			R.drawable.flashmode_open, R.drawable.flashmode_off };
+	/**
+	 * Flash modes reported by the camera when it is opened in surfaceCreated; null until then or
+	 * when the camera reports none.
+	 */
+	private List<String> supportedFlashModes;
 	private Resources res;
 
 	/**
@@ -188,8 +202,17 @@
 		layout = (RelativeLayout) LayoutInflater.from(this).inflate(
 				R.layout.camera_bubble_dialog, null);
 		listView = (ListView) layout.findViewById(R.id.lv_dialog);
+		// Lists only the flash modes the camera supports; before the camera is open all are listed.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < title.length; i++) {
+			if (supportedFlashModes == null || isFlashModeSupported(i)) {
+				labels.add(title[i]);
+				values.add(i);
+			}
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.camera_bubble_text, R.id.tv_text, title));
+				R.layout.camera_bubble_text, R.id.tv_text, labels));
 
 		// The fixed 80 x 250 size and the 80, 40 offset below are raw pixels, not dp.
 		tipPopupWindow = new PopupWindow(this);
@@ -210,32 +233,21 @@
 		// 设置好参数之后再show
 		tipPopupWindow.showAtLocation((View) findViewById(R.id.flashModeBtn),
 				Gravity.LEFT | Gravity.TOP, 80, 40);
-		// Each item commits its position as onoff, so the next shot sees it, then updates the icon
-		// and closes the popup; e.g. tapping the third item writes 2 and shows flashmode_off.
+		// Each item commits the onoff value of its mode, so the next shot sees it, then updates the
+		// icon and closes the popup; e.g. tapping the off item writes 2 and shows flashmode_off.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				int onoff = values.get(position);
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"issetValueXml", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (position == 0) {
-					editor.putInt("onoff", 0);
-					editor.commit();
-					flashModeBtn.setBackgroundResource(R.drawable.flashmode_auto);
-					tipPopupWindow.dismiss();
-				} else if (position == 1) {
-					editor.putInt("onoff", 1);
-					editor.commit();
-					flashModeBtn.setBackgroundResource(R.drawable.flashmode_open);
-					tipPopupWindow.dismiss();
-				} else if (position == 2) {
-					editor.putInt("onoff", 2);
-					editor.commit();
-					flashModeBtn.setBackgroundResource(R.drawable.flashmode_off);
-					tipPopupWindow.dismiss();
-				}
+				editor.putInt("onoff", onoff);
+				editor.commit();
+				flashModeBtn.setBackgroundResource(FLASH_ICONS[onoff]);
+				tipPopupWindow.dismiss();
 			}
 		});
 
@@ -252,6 +264,14 @@
 			}
 
 		}
+
+	/**
+	 * Whether the opened camera reports the flash mode stored under the given onoff value.
+	 */
+	private boolean isFlashModeSupported(int onoff) {
+		return supportedFlashModes != null && onoff >= 0 && onoff < FLASH_MODES.length
+				&& supportedFlashModes.contains(FLASH_MODES[onoff]);
+	}
 
 	// Get the correct preview orientation
 	public static int getPreviewDegree(Activity activity) {
@@ -301,18 +321,12 @@
                                 // An unset onoff defaults to 2 (off) here, while initView treats
                                 // unset as 0 for the icon.
                                 int i = sharedPreferences.getInt("onoff", 2);
-                                Camera.Parameters parameters = camera.getParameters();
-                                parameters.getSupportedFlashModes();
                                 // The flash mode is applied just before takePicture, so a change
-                                // made in the popup takes effect on the next shot.
-                                if (i == 0) {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                                    camera.setParameters(parameters);
-                                } else if (i == 1) {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                                    camera.setParameters(parameters);
-                                } else if (i == 2) {
-                                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                                // made in the popup takes effect on the next shot; a mode the
+                                // camera does not report is skipped and its current mode is kept.
+                                if (isFlashModeSupported(i)) {
+                                    Camera.Parameters parameters = camera.getParameters();
+                                    parameters.setFlashMode(FLASH_MODES[i]);
                                     camera.setParameters(parameters);
                                 }
 
@@ -416,6 +430,11 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Camera.open() with no argument opens the first back-facing camera.
 			camera = Camera.open(); // Open the camera
+			supportedFlashModes = camera.getParameters().getSupportedFlashModes();
+			// Hides the flash button when the camera offers neither auto nor on, e.g. a camera
+			// without a flash unit that reports null or only off.
+			boolean hasFlash = isFlashModeSupported(0) || isFlashModeSupported(1);
+			flashModeBtn.setVisibility(hasFlash ? View.VISIBLE : View.GONE);
 			try {
 				camera.setPreviewDisplay(surfaceView.getHolder());
 				// The orientation is set once here from the rotation at surface creation.
